Every value in the company record arrives as text, including the ones that are really numbers or a flag: the ids, the VAT amount and the active marker. Each caller has to parse them itself, and a blank or malformed value from the server turns into an exception wherever it is read. I want the record itself to offer typed readings of these values. Missing, blank or unparseable text should come back as "no value", and an unset or unrecognised active marker should read as inactive. The existing text accessors, the JSON mapping and what gets saved must stay exactly as they are.

The class is a Gson model. Each private String field is bound to a snake_case key through @SerializedName and exposed by a plain getter and setter. The header comment says it openly: numeric- or flag-looking values such as vat_amount, country_id and is_active stay text, and callers must parse them themselves. The comment on mVatAmount warns that arithmetic needs explicit parsing, and that this fails on an empty or non-numeric string. The comment on mIsActive says to compare it as a string. So the class knows about the weakness and pushes it onto every consumer.

This matters most for the VAT amount, since a quotation has to calculate with it. Suppose the server sends vat_amount as "15". Today getVatAmount() returns "15" and each caller must parse it. If the server sends "" or " ", getVatAmount() returns that blank text, and a naive Double.parseDouble or new BigDecimal at the call site throws NumberFormatException. The same applies to company_id, country_id, driver_group_id and id, which look like numeric keys. The is_active value is a flag held as text, so every caller has to guess which spellings mean active.

The fix belongs here because this class is where the server's text enters the program. I considered changing the field types themselves: Long for the ids, BigDecimal for the VAT amount, boolean for is_active. Gson would then convert at deserialization. That breaks too much. Gson throws on a blank or non-numeric string headed for a numeric field, so one bad value would fail the whole response instead of one reading. The code that saves a company also copies every getter's String result except getId()'s into a company object, through calls such as setVat_amount(data_.getVatAmount()) and setIs_active(data_.getIsActive()). Changing the return types would break those calls and possibly what is stored. So the fields and the plain getters and setters stay exactly as they are, and the typed readings sit beside them as separate methods.

For the ids I add getCompanyIdValue(), getCountryIdValue(), getDriverGroupIdValue() and getIdValue(). Each returns a Long, or null when the text is missing, blank or not a whole number. I use Long rather than Integer so that a large id cannot overflow. I use the boxed type rather than a primitive with a sentinel, because null is already what the plain getters return for a missing key. A caller can then treat "no value" the same way on both sides. All four methods go through one private helper, parseWholeNumber, so they behave the same.

For the VAT amount I add getVatAmountValue(), which returns a BigDecimal. I choose BigDecimal over double because this is money. A double would turn "15.10" into a binary approximation, while BigDecimal keeps exactly the digits and scale the server sent. "15.00" stays at scale 2 and "15" at scale 0. Text that the BigDecimal constructor rejects gives null instead of an exception. Examples are "", "abc" or a locale-formatted "5,5". The constructor does accept exponent forms such as "1e3", and I keep that; it reads as 1E+3, which is numerically right.

I also add setVatAmountValue(BigDecimal), so code that calculates a VAT amount can store it without formatting text by hand. It writes toPlainString(), so the stored text never carries an exponent, and it stores null when given null. I deliberately do not overload setVatAmount itself. An overload taking BigDecimal would make any existing setVatAmount(null) call ambiguous and break compilation. A distinct name avoids that risk.

For is_active I add isActive(), which returns a primitive boolean. It is true only when the trimmed text is "1" or equals "true" ignoring case. Everything else is false, including null, blank, "0" and "false". I am inferring that the server probably uses "1"/"0" and possibly "true"/"false". Accepting both covers the likely forms, and treating anything unrecognised as inactive is the conservative choice for a company record. getIsActive() keeps returning the raw text for anyone who needs it.

I do not add a boolean setter for is_active. That would mean deciding which text to write back, "1" or "true". That text flows into the saved company, so guessing it could change stored data that the server or local storage relies on. Reading is safe; writing a format I cannot confirm is not.

Trimming is shared through a small private trimToNull helper. Text that is null, or empty after trimming, becomes null, and everything else comes back trimmed. This lets " 42 " read as 42, which is kinder than rejecting it over whitespace. isActive(), parseWholeNumber and getVatAmountValue all use it, so blank handling is the same in every typed reading. The stored fields are never trimmed or rewritten by the readers. They only look at the text.

Here is a worked example. Take a response with "country_id": "7", "vat_amount": "5.50" and "is_active": "1". Today the three getters return "7", "5.50" and "1", and any conversion is up to the caller. After the change those getters still return "7", "5.50" and "1". In addition, getCountryIdValue() gives 7L, getVatAmountValue() gives 5.50 at scale 2, and isActive() gives true.

Now take a record with "vat_amount": "", no is_active key at all, and "id": "12a". Today getVatAmount() returns "", getIsActive() returns null and getId() returns "12a". A caller's parse of the first or third value would throw. After the change the plain getters return the same three values. getVatAmountValue() gives null, isActive() gives false and getIdValue() gives null, with no exception.

Several comments become false and need mending. The header comment no longer has to say callers must parse everything themselves. It should name the typed readings and their null-or-false behaviour, and say that the key set and plain accessors still match the login package's CompanyDetail. The mIsActive comment should point to isActive() and say that getIsActive() still gives raw text. The mVatAmount comment should say that getVatAmountValue() parses it and gives null instead of throwing. The Javadoc on getCompanyAddress says "like every getter here" returns null for a missing key. isActive() returns false rather than null, so that sentence narrows to the plain String getters. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Gson binds fields, not methods, so the new methods leave deserialization untouched. Nothing new becomes a serialized field, and the JSON shape is unchanged. Callers that only use the existing accessors compile and behave exactly as before.

A test should pin the following. Each id reading returns the parsed Long for plain digits, null for null, "", "   " and "12a", and the trimmed value for " 42 ". getVatAmountValue() keeps scale, so "5.50" compares equal to new BigDecimal("5.50") with equals, and it gives null for "", "abc" and "5,5". setVatAmountValue(new BigDecimal("1E+3")) leaves getVatAmount() as "1000", and setVatAmountValue(null) leaves it null. isActive() is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". Finally, the plain getters return exactly the text set, untrimmed.

@@ -1,14 +1,20 @@
 /*
  * Gson model of one company record, with each private field bound to a snake_case JSON key through
- * @SerializedName and exposed by plain getters and setters. Every value is a String, including
- * numeric- or flag-looking ones such as vat_amount, country_id and is_active, so callers must
- * parse them themselves. Keys missing from the JSON leave their fields null, and nothing here
- * validates or normalises input. The key set and accessors match the login package's
- * CompanyDetail, so a change to the server's company fields needs both classes updated.
+ * @SerializedName and exposed by plain getters and setters. Every value is stored as a String,
+ * including numeric- or flag-looking ones such as vat_amount, country_id and is_active, and the
+ * plain getters return that text unchanged. Typed companions (getCompanyIdValue,
+ * getCountryIdValue, getDriverGroupIdValue, getIdValue, getVatAmountValue and isActive) parse the
+ * text on demand, ignoring surrounding spaces, and yield null, or false for the flag, when it is
+ * missing, blank or unparseable instead of throwing. Keys missing from the JSON leave their
+ * fields null, and nothing here validates or normalises the stored input. The key set and plain
+ * accessors match the login package's CompanyDetail, so a change to the server's company fields
+ * needs both classes updated.
  */
 package com.talbezo.quotation.westernquotation.model.company_details;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -36,7 +42,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Held as text rather than boolean; compare it as a string, since Gson will not convert it.
+     * Held as text rather than boolean, since Gson will not convert it; isActive() reads it as a
+     * flag while getIsActive() keeps returning the raw text.
      */
     @SerializedName("is_active")
     private String mIsActive;
@@ -51,14 +58,14 @@
     @SerializedName("three_digit")
     private String mThreeDigit;
     /**
-     * Text value; arithmetic needs explicit parsing, which fails on an empty or non-numeric
-     * string.
+     * Text value; getVatAmountValue() parses it for arithmetic and gives null, rather than
+     * throwing, for an empty or non-numeric string.
      */
     @SerializedName("vat_amount")
     private String mVatAmount;
 
     /**
-     * Like every getter here, returns null when the JSON lacked the key.
+     * Like every plain String getter here, returns null when the JSON lacked the key.
      */
     public String getCompanyAddress() {
         return mCompanyAddress;
@@ -100,6 +107,14 @@
         mCompanyId = companyId;
     }
 
+    /**
+     * The company id parsed as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Long getCompanyIdValue() {
+        return parseWholeNumber(mCompanyId);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -124,6 +139,14 @@
         mCountryId = countryId;
     }
 
+    /**
+     * The country id parsed as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Long getCountryIdValue() {
+        return parseWholeNumber(mCountryId);
+    }
+
     public String getDriverGroupId() {
         return mDriverGroupId;
     }
@@ -132,6 +155,14 @@
         mDriverGroupId = driverGroupId;
     }
 
+    /**
+     * The driver group id parsed as a whole number, or null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Long getDriverGroupIdValue() {
+        return parseWholeNumber(mDriverGroupId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -140,6 +171,14 @@
         mId = id;
     }
 
+    /**
+     * The record's own id parsed as a whole number, or null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Long getIdValue() {
+        return parseWholeNumber(mId);
+    }
+
     public String getIsActive() {
         return mIsActive;
     }
@@ -148,6 +187,15 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Reads is_active as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored); missing, blank or any other text counts as inactive.
+     */
+    public boolean isActive() {
+        String value = trimToNull(mIsActive);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public String getLastUpdatedDate() {
         return mLastUpdatedDate;
     }
@@ -199,4 +247,47 @@
         mVatAmount = vatAmount;
     }
 
+    /**
+     * The VAT amount parsed as a decimal, keeping the scale the server sent, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getVatAmountValue() {
+        String value = trimToNull(mVatAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal VAT amount as plain text without an exponent, or null when given null.
+     */
+    public void setVatAmountValue(BigDecimal vatAmount) {
+        mVatAmount = vatAmount == null ? null : vatAmount.toPlainString();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
